The constructor that reads a token list into ParsedExpression is very hard to follow. The same steps for parsing a token and reporting a failure are written out again for every operand and color setting, so the rules about which token plays which role are buried, and any correction has to be repeated in each copy. Please rewrite it so that the positional rules read plainly and parsing and failure reporting are each defined once. Every token list must give the same operands, annotation and simple flag as today, and failures must still print a ParseException2 trace without stopping construction. Only the stack frames in those traces may differ.

The constructor that takes a token list has a small job: decide by position what each token is, parse it, and complain on failure without giving up. The rules for that fit in a few sentences, but the code spreads them over a long nest of blocks. I want the body to read like the rules, with the mechanics of parsing moved out of the way.

Two patterns cause the bulk. The first is the out-slot dance: make a one-element array, hand it to tryParse, negate the result into a numbered temporary, copy the array element back, then test the temporary. It appears four times with OperandParser and twice with TokenResultParser. The second is the failure report, which throws a ParseException2 only to catch it on the next line and print its stack trace. That one appears eight times: once after each of the six parses, once for a lone token that is not TYPE_214, and once for a list longer than four.

The copies are identical in intent, yet they differ in the names of their temporaries and in the index they use, which appears twice in each copy. A wrong index in one report would be easy to write and hard to spot, because nothing links the token that was parsed to the token that is reported. I see no such mistake in the present lines, but the shape invites one the next time somebody touches a branch.

I settle on three private static helpers for the mechanics: readOperand, readColorSetting and reportParseFailure. Each reader takes a single token, so the token it parses and the token it reports are necessarily the same one. A fourth helper, isOperandType, holds the eight comparisons that decide whether the third token of a three-token list is an operand.

One generic reader for both kinds of value is tempting, since the two differ only in the parser and the result type. I decide against it. It would need a type shared by OperandParser and TokenResultParser, which I would have to check, and creating a generic array for the slot is clumsy in Java. Two short methods with plain types are easier to read than one clever one.

I also consider keeping the eight types in a set rather than in a chain of comparisons. That would depend on what kind of type TokenType is, and identity comparison is what the code relies on now. Keeping the same constants, in the same order, with the same operator leaves no question about equivalence, so the helper simply returns the combined condition.

The slot semantics need care. Today the content of the array is copied back whether or not tryParse succeeds, so a parser that returns false after storing a partial value still leaves that value in the field. The readers must therefore return the slot content in both cases, not null on failure. I move the comment about this into readOperand, because that is where somebody would otherwise be tempted to tidy it away.

The starting content of the slot matters too. Now each operand array is seeded from its own field, and each field is still null at that moment, since nothing in the constructor assigns it earlier and the three-token and four-token branches exclude each other. The color slot is seeded from a local that has just been set to null. Starting every slot with null inside the helper gives the parsers exactly the same input.

For the report I drop the throw and catch and call printStackTrace directly on a new ParseException2. A Java exception normally captures its stack when it is constructed, so throwing it to the same method adds nothing. The printed trace does change in one respect: its top frames now name reportParseFailure and, for parse failures, the reader that called it, above the constructor. The exception type and the token it carries are unchanged, and construction still carries on afterwards.

Take a list of three tokens t0, t1 and t2, where t2 has TYPE_103 and OperandParser returns false for it while leaving null in the slot. Under the present lines the condition matches, thirdOperand becomes null, a ParseException2 for t2 is printed, and no annotation is created. Under the new lines isOperandType returns true, readOperand reports t2 and returns null, and the outcome is the same. If the type of t2 is none of the eight, both versions parse it as a color setting and build the Annotation2 from t2 and that setting.

Take five tokens t0 to t4 as the second case. Both versions read the first two operands from t0 and t1, skip the three-token and four-token branches, and report t4, so thirdOperand and annotation stay null. It is arguable whether an overlong list should still have its third token read, but that would change results, and this work is about structure. For the same reason I keep the four-token pairing, where the setting comes from the fourth token but the Annotation2 is given the third. The comment there says so outright, which suggests that it is deliberate.

Callers need no attention. ExpressionList obtains its instances through ParsedExpression.empty() and through the constructor that takes the tokens, and both keep their signatures. The helpers are private and static, so they add nothing to the public surface and cannot touch a half-built object. The one thing I still have to check is that TokenBase does not already declare an accessible method with one of these names and parameters, since a private static method would clash with it. That is improbable given how specific the names are.

The comments need a little work as well. The remark about the three-token case speaks of the eight listed types, and once the list lives in isOperandType that wording points at nothing beside it. I reword it to speak of an operand type and put the description of the list on the helper. The four-token remark stays true, so I only move it out a level along with the code.

Tests should pin the behavior by list length rather than exercise the helpers. A lone TYPE_214 token gives a simple expression silently, and a lone token of another type gives a simple expression with a printed trace. Two tokens fill only the first two operands. Three tokens need one case for each of the eight types and one for some other type. Four tokens should check that the annotation pairs the third token with the setting from the fourth, and five should check that the trace concerns the fifth. A failing operand in a longer list should confirm that the later tokens are still read.

@@ -92,119 +92,82 @@
         simple = true;
     }
 
+    /**
+     * True for the eight token types that make the last of exactly three tokens a third operand
+     * rather than a color setting.
+     */
+    private static boolean isOperandType(TokenType type) {
+        return TokenType.TYPE_103 == type || TokenType.TYPE_289 == type
+                || TokenType.TYPE_71 == type || TokenType.TYPE_106 == type
+                || TokenType.TYPE_205 == type || TokenType.TYPE_23 == type
+                || TokenType.TYPE_73 == type || TokenType.TYPE_72 == type;
+    }
+
     public ParsedExpression(IGenericList<Token> tokens) {
         // The first token becomes the base token; a lone token is expected to be of TYPE_214.
         super(tokens.get_Item(0));
         if (tokens.size() == 1) {
             TokenType type = tokens.get_Item(0).getEncodingType();
             if (TokenType.TYPE_214 != type) {
-                try {
-                    throw new ParseException2(tokens.get_Item(0));
-                } catch (ParseException2 e) {
-                    e.printStackTrace();
-                }
+                reportParseFailure(tokens.get_Item(0));
             }
             simple = true;
         } else {
             simple = false;
-            {
-                // Each one-element array acts as an out slot for tryParse; its content is copied
-                // back whether or not parsing succeeded.
-                Operand2[] tempOut_firstOperand = {firstOperand};
-                boolean tempVar = !new OperandParser(false).tryParse(tokens.get_Item(0), tempOut_firstOperand);
-                firstOperand = tempOut_firstOperand[0];
-                if (tempVar) {
-                    try {
-                        throw new ParseException2(tokens.get_Item(0));
-                    } catch (ParseException2 e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            {
-                Operand2[] tempOut_secondOperand = {secondOperand};
-                boolean tempVar2 = !new OperandParser(false).tryParse(tokens.get_Item(1), tempOut_secondOperand);
-                secondOperand = tempOut_secondOperand[0];
-                if (tempVar2) {
-                    try {
-                        throw new ParseException2(tokens.get_Item(1));
-                    } catch (ParseException2 e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // With exactly three tokens, the third token's type sets its role: any of the eight
-            // listed types makes it a third operand, anything else is parsed as a color setting
-            // for an annotation.
+            firstOperand = readOperand(tokens.get_Item(0));
+            secondOperand = readOperand(tokens.get_Item(1));
+            // With exactly three tokens, the third token's type sets its role: an operand type
+            // makes it a third operand, anything else is parsed as a color setting for an
+            // annotation.
             if (tokens.size() == 3) {
                 TokenType type = tokens.get_Item(2).getEncodingType();
-                if (TokenType.TYPE_103 == type || TokenType.TYPE_289 == type
-                        || TokenType.TYPE_71 == type || TokenType.TYPE_106 == type
-                        || TokenType.TYPE_205 == type || TokenType.TYPE_23 == type || TokenType.TYPE_73 == type || TokenType.TYPE_72 == type) {
-                    {
-                        Operand2[] tempOut_thirdOperand = {thirdOperand};
-                        boolean tempVar3 = !new OperandParser(false).tryParse(tokens.get_Item(2), tempOut_thirdOperand);
-                        thirdOperand = tempOut_thirdOperand[0];
-                        if (tempVar3) {
-                            try {
-                                throw new ParseException2(tokens.get_Item(2));
-                            } catch (ParseException2 e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                if (isOperandType(type)) {
+                    thirdOperand = readOperand(tokens.get_Item(2));
                 } else {
-                    ColorSetting colorSetting = null;
-                    {
-                        ColorSetting[] tempOut_colorSetting = {colorSetting};
-                        boolean tempVar4 = !new TokenResultParser().tryParse(tokens.get_Item(2), tempOut_colorSetting);
-                        colorSetting = tempOut_colorSetting[0];
-                        if (tempVar4) {
-                            try {
-                                throw new ParseException2(tokens.get_Item(2));
-                            } catch (ParseException2 e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    ColorSetting colorSetting = readColorSetting(tokens.get_Item(2));
                     annotation = new Annotation2(tokens.get_Item(2), colorSetting);
                 }
             } else if (tokens.size() == 4) {
-                {
-                    // With four tokens the third is always an operand, and the color setting
-                    // parsed from the fourth is paired with the third token in the annotation.
-                    Operand2[] tempOut_thirdOperand2 = {thirdOperand};
-                    boolean tempVar6 = !new OperandParser(false).tryParse(tokens.get_Item(2), tempOut_thirdOperand2);
-                    thirdOperand = tempOut_thirdOperand2[0];
-                    if (tempVar6) {
-                        try {
-                            throw new ParseException2(tokens.get_Item(2));
-                        } catch (ParseException2 e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                ColorSetting colorSetting = null;
-                {
-                    ColorSetting[] tempOut_colorSetting2 = {colorSetting};
-                    boolean tempVar7 = !new TokenResultParser().tryParse(tokens.get_Item(3), tempOut_colorSetting2);
-                    colorSetting = tempOut_colorSetting2[0];
-                    if (tempVar7) {
-                        try {
-                            throw new ParseException2(tokens.get_Item(3));
-                        } catch (ParseException2 e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // With four tokens the third is always an operand, and the color setting
+                // parsed from the fourth is paired with the third token in the annotation.
+                thirdOperand = readOperand(tokens.get_Item(2));
+                ColorSetting colorSetting = readColorSetting(tokens.get_Item(3));
                 annotation = new Annotation2(tokens.get_Item(2), colorSetting);
             } else if (tokens.size() > 4) {
-                try {
-                    throw new ParseException2(tokens.get_Item(4));
-                } catch (ParseException2 e) {
-                    e.printStackTrace();
-                }
+                reportParseFailure(tokens.get_Item(4));
             }
         }
     }
+
+    /**
+     * Parses one token as an operand. A failure is reported, and the result is then whatever the
+     * parser left in its slot, which may be null.
+     */
+    private static Operand2 readOperand(Token token) {
+        // The one-element array acts as an out slot for tryParse; its content is returned
+        // whether or not parsing succeeded.
+        Operand2[] slot = {null};
+        if (!new OperandParser(false).tryParse(token, slot)) {
+            reportParseFailure(token);
+        }
+        return slot[0];
+    }
+
+    /**
+     * Parses one token as a color setting, treating failures the same way as readOperand.
+     */
+    private static ColorSetting readColorSetting(Token token) {
+        ColorSetting[] slot = {null};
+        if (!new TokenResultParser().tryParse(token, slot)) {
+            reportParseFailure(token);
+        }
+        return slot[0];
+    }
+
+    /**
+     * Prints a stack trace for a token that does not fit; construction goes on afterwards.
+     */
+    private static void reportParseFailure(Token token) {
+        new ParseException2(token).printStackTrace();
+    }
 }
